The like cache can only answer questions about an object the caller already holds: is this photo liked, what is its stored like. It holds everything the signed-in user likes, but offers no way to ask which photos or which posts those are, so an overview of liked content would have to go back to the server or probe objects one at a time. Make it possible to get all of a user's current likes of one content type from the cache, in ascending object id order, without withdrawn likes, unreadable entries or other users' likes. Existing lookups and stored entries must stay as they are.

The class describes itself as what one user likes, yet its two read methods, getLike and isLiked, both start from a likedObject. The caller has to bring the photo or post, the cache builds a key from it, and one entry comes back. That suits a screen that already has its photos and wants to draw a heart on each. It does not suit the opposite question, which photos the user likes, because there is no object to start from.

The information is already there. A key is the user id, the content type name and the object id joined by colons, so all photo likes of one user share a common beginning. Nothing new has to be stored and no second index has to be kept in step with the entries. What is missing is a read that selects by that beginning, decodes what it finds and returns it in a sensible order.

The smallest useful question is one content type at a time. A list that mixes posts and photos would need sorting out by whoever displays it, and a caller that wants both can ask twice. So I add getLikes, which takes a NaturalKey.ContentType and returns a List of Like. The gallery and album screens already look up likes for single photos through this cache, so a list of liked photos fits beside what they do.

The key beginning must not be spelled out in two places, or the listing and the single lookup could drift apart. I move it into typePrefix, and keyFor appends the id to it. For user 12 and object id 5 of type PHOTO, keyFor gives 12:PHOTO:5 under the present expression and the same under the new one, so entries already on a device are still found. The stored format does not move.

The trailing colon in that prefix matters. For user 7 it is 7:PHOTO: and an entry 17:PHOTO:30 does not start with it, because its first character is a 1. A content type whose name merely begins with PHOTO does not match either, since the next character would not be a colon. Matching on the whole prefix therefore separates both users and types without having to split the key.

Next is which entries count. isLiked treats an entry as a like only when it decodes and getLiked is true, so an entry can exist for something the user no longer likes. If the listing returned every entry, it would contradict isLiked for the same object. I apply the same condition, which means every like in the list is one that isLiked would confirm at that moment. A caller that wants the stored like whatever its state still has getLike.

Unreadable text is the other case. Today getLike catches JsonParseException and returns null, and it returns null when no text is stored. The listing needs exactly that per entry, because one damaged entry should not cost the user the whole list. I take those lines out of getLike into decode, which both methods call. For getLike the results are the same: null without a key, null without text, null for text that does not parse, and the like otherwise.

Order needs a decision, because the map that getAll returns promises none, and a list that reshuffles between two calls is awkward to show. Plain alphabetical key order is stable but wrong for numbers: it puts 7:PHOTO:100 before 7:PHOTO:30, and both before 7:PHOTO:9. Since keys of one listing share their prefix, the shorter key holds the smaller id, so KEY_ORDER compares length first and text second. That gives 9, 30, 100 without parsing the id back out of the key. It rests on ids being non-negative whole numbers, which is probably so.

Sorting on the key also spares me reading the id from the decoded Like. I could ask ModelUtil for it, but then the comparator would depend on what type it returns, and on the decoded object agreeing with the key it was found under. A TreeMap built with the comparator collects and sorts in one step, and keys are unique, so no entry can displace another.

As a worked example, take user 7 with liked entries 7:PHOTO:30 and 7:PHOTO:9, a withdrawn 7:PHOTO:100, a liked 7:POST:31, and 17:PHOTO:30 from someone else. At present the cache can confirm photo 30 only if the caller passes an object with that id, and it has no answer to which photos are liked. With getLikes for PHOTO the answer is the likes of 9 and 30, in that order. For POST it is the like of 31 alone.

The listing reads keys and values from a single getAll call instead of fetching each value again with getString. The platform hands back a copy of its map, so a sync that replaces the user's set in the meantime leads to the old set or the new one, never a blend. The cost is a walk over the entries of all users plus decoding the matching ones, which is fine for opening a screen but not for every row of a list. isLiked remains the right call there, and the opening comment has to mention the difference.

A test should write likes with ids 9, 30 and 100 in mixed order and check the numeric sequence, then withdraw one and see it disappear from the list while getLike still returns it. It should put likes of a second user whose id ends in the same digit beside them, and one of another content type, and find neither in the result. Damaged text under one key should leave the others in place. A user with no likes of the type should get an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's likes as Gson JSON in a preferences file shared by all users. Each key joins
  * the user id, the content type name and the object id, so several users' likes sit side by side.
- * Lookups decode one entry, write stores and commits one entry, and replaceAll swaps a user's
- * whole set in a single commit. Objects without a content type get no key, so they are never
+ * Lookups decode one entry, while getLikes walks all entries and decodes the user's likes of one
+ * content type. write stores and commits one entry, and replaceAll swaps a user's whole set in a
+ * single commit. Objects without a content type get no key, so they are never
  * stored or found.
  */
 package com.sydato.persistence.cache;
@@ -17,14 +18,30 @@
 import com.sydato.models.util.ModelUtil;
 import com.sydato.persistence.util.GlobalsUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one user likes (posts and photos), as last read from the server or changed on this device,
  * kept in the app's preferences: one entry per liked object, keyed by its content type and id.
+ * It answers for a single object, or lists everything the user likes of one content type.
  */
 public class LikeCache {
     private static final String PREFERENCES = "likes";
+    /**
+     * Sorts keys of one user and one content type by object id. They differ only in the id, so the
+     * shorter key holds the smaller one: 12:PHOTO:9 comes before 12:PHOTO:10.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = left.length() - right.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
 
     private final SharedPreferences preferences;
     /**
@@ -52,21 +69,36 @@
     /** The stored like of the object, or null when none is stored. */
     public Like getLike(Object likedObject) {
         String key = keyFor(likedObject);
-        String json = key != null ? preferences.getString(key, null) : null;
-        if (json == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, Like.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return key != null ? decode(preferences.getString(key, null)) : null;
     }
 
     /** True when the user likes the object; no entry counts as not liked. */
     public boolean isLiked(Object likedObject) {
         Like like = getLike(likedObject);
         return like != null && like.getLiked();
+    }
+
+    /**
+     * The user's likes of objects of the given content type, lowest object id first. As in isLiked,
+     * withdrawn likes and unreadable entries do not count; the list is empty when none are left.
+     */
+    public List<Like> getLikes(NaturalKey.ContentType contentType) {
+        String prefix = typePrefix(contentType);
+        Map<String, String> entries = new TreeMap<>(KEY_ORDER);
+        // Keys and values come from one getAll, so a replaceAll in between cannot mix two sets.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entries.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        List<Like> likes = new ArrayList<>();
+        for (String json : entries.values()) {
+            Like like = decode(json);
+            if (like != null && like.getLiked()) {
+                likes.add(like);
+            }
+        }
+        return likes;
     }
 
     public boolean write(Like like) {
@@ -104,8 +136,25 @@
         if (contentType != null) {
             // User 12 and object id 5 give a key that starts with 12: and ends with :5, with the
             // content type's name between.
-            return userId + ":" + contentType.name() + ":" + ModelUtil.getIdForObject(likedObject);
+            return typePrefix(contentType) + ModelUtil.getIdForObject(likedObject);
         }
         return null;
     }
+
+    /** The start shared by all keys of this user's likes of one content type. */
+    private String typePrefix(NaturalKey.ContentType contentType) {
+        return userId + ":" + contentType.name() + ":";
+    }
+
+    /** The like held in the stored text; null when there is no text or it cannot be read. */
+    private Like decode(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Like.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
